When a floor is grown downward with rows that repeat its last row, only the tiles and the per-row spans grow. The floor's deck, indoor and stairwell bounds stay where they were. The new rows hold deck and indoor blocks, yet the indoor check calls them outdoors, and they lie below the stored bottom of the deck.

The span count is also wrong for an indoor part one column wide, because the new rows are not counted.

After growing, every bound that reached the old last row should reach the new one. The span count should follow the same rows that the load step treats as spans.

`expand(by, fill)` appends `by` rows to `tiles` and `rowSpans`. With `fill` and at least one existing row, each new row copies the blocks of row `rows - 1`, including their overlay layer, and gets a clone of that row's span. The description promises that the floor's outline continues. That holds for the grid, but not for the twelve rectangle bounds. `left`, `top`, `right` and `bottom`, the `inner*` fields and the `stair*` fields are never touched. So `bottom` still names the old last row, and `isIndoor` rejects every new row because `y <= this.innerBottom` fails.

The new rows still carry an indoor span, and depending on the old span's width they may add to `spanCount`. The floor ends up describing itself two ways at once. The spans say the new rows are indoor and the rectangle says they are not.

This matters beyond `isIndoor`. `build()` copies the whole indoor and stair rectangle of the floor above and then calls `finishLoad()`, which rebuilds the spans from that rectangle. A floor built under a grown top floor probably gets its spans cut short at the stale `innerBottom`. The rectangle bounds are also written out with the map, so the stale values would likely survive a save.

The second fault is the `spanCount` test. It adds `by` only when the last row's span has `rowSpans[rows - 1][1] - rowSpans[rows - 1][0] > 0`, meaning the span is more than one column wide. An indoor part with `innerLeft == innerRight` gives spans such as {4, 4}. Those are real spans set by `finishLoad`, but their width is zero, so the new rows are never counted.

Width cannot tell a covered row from an uncovered one, because uncovered rows are {0, 0} too. The only clean source is the rule `finishLoad` already uses. A row is a span row if it lies between `Game.max(innerTop - 1, 0)` and `innerBottom`, which is the indoor rows plus the back-wall row.

I will put that rule into one private test, `isSpanRow`. `finishLoad` will loop over every row and fill the ones it accepts. `expand` will ask whether the old last row is a span row. The span set stays exactly as before: the old loop ran from `max(innerTop - 1, 0)` up to `innerBottom`, capped by `tiles.length`, and the new loop fills the same rows. I call the test before `innerBottom` moves, although for the old last row the answer is the same either way.

For the rectangles, I considered rebuilding everything with `finishLoad` after growing. I reject that because it would overwrite `rowSpans`, and spans read back from saved data may differ per row. Instead, any rectangle whose bottom is the old last row and whose top is at or above it grows by `by`. That is checked by a small static helper, `endsOn(top, bottom, row)`. I require `bottom == row` rather than `bottom >= row`, so a bound that somehow lies past the grid is never pushed further. A rectangle that ends above the last row, for example a stairwell from row 7 to row 8 on a ten-row floor, stays as it is. Its blocks are not what the new rows repeat.

Left and right bounds stay untouched, because the new rows copy the columns of the last one. Without `fill`, or on a floor with no rows, the new rows are empty and nothing else changes, as before. I fold that condition into one `repeat` flag so that the spans, tiles, count and bounds all agree on when they apply.

First example: ten rows, deck bottom 9, `innerTop` 3, `innerBottom` 9, `innerLeft` and `innerRight` both 4. Today `expand(2, true)` gives rows 10 and 11 the span {4, 4}, but `spanCount` stays the same, `bottom` and `innerBottom` stay 9, and `isIndoor(4, 10)` is false. After the change `spanCount` grows by 2, `bottom` and `innerBottom` become 11, and `isIndoor(4, 10)` is true.

Second example: the same floor with `innerLeft` 2 and `innerRight` 6. Today it already counts the two rows but still leaves `innerBottom` at 9. After the change the count is the same, and the rectangle now agrees with it.

What callers receive stays the same in shape. The saved format is untouched, because CityMap writes the same fields as ints, just with corrected values. `build()` and the rest of the map code keep calling the same members.

A test should grow a floor whose indoor part and deck reach the last row and check that `bottom`, `innerBottom`, `spanCount` and `isIndoor` agree on the new rows. It should also cover a one-column indoor part, a stairwell that ends above the last row, and `fill == false`, where every bound must stay unchanged. A last check should confirm that `finishLoad` still produces the same spans and count as before for a layout whose `innerTop` is 0.

@@ -156,20 +156,33 @@
       this.rowSpans = new int[this.tiles.length][2];
       this.spanCount = 0;
 
-      for(int y = Game.max(this.innerTop - 1, 0); y <= this.innerBottom && y < this.tiles.length; ++y) {
-         this.rowSpans[y][0] = this.innerLeft;
-         this.rowSpans[y][1] = this.innerRight;
-         ++this.spanCount;
-      }
-
-   }
-
-   /**
-    * Adds by rows at the bottom. With fill, each new row repeats the blocks of the last one, so
-    * the floor's outline continues; else the new rows stay empty.
+      for(int y = 0; y < this.tiles.length; ++y) {
+         if(this.isSpanRow(y)) {
+            this.rowSpans[y][0] = this.innerLeft;
+            this.rowSpans[y][1] = this.innerRight;
+            ++this.spanCount;
+         }
+      }
+
+   }
+
+   /**
+    * The row is one of the row spans: an indoor row or the back-wall row above them.
+    */
+   private boolean isSpanRow(int y) {
+      return Game.max(this.innerTop - 1, 0) <= y && y <= this.innerBottom;
+   }
+
+   /**
+    * Adds by rows at the bottom. With fill, each new row repeats the blocks and the row span of
+    * the last one, so the floor's outline continues: the deck, indoor and stair rectangles that
+    * end on the last row end on the new last row, and the new rows count in spanCount when the
+    * last row is one of the row spans. Else the new rows stay empty and nothing else changes.
     */
    public void expand(int by, boolean fill) {
       int rows = this.tiles.length;
+      int lastRow = rows - 1;
+      boolean repeat = fill && rows > 0;
       Tile[][] grown = new Tile[rows + by][];
       int[][] spans = new int[rows + by][];
       System.arraycopy(this.tiles, 0, grown, 0, rows);
@@ -177,10 +190,10 @@
 
       for(int y = rows; y < grown.length; ++y) {
          grown[y] = new Tile[rows > 0 ? this.tiles[0].length : 0];
-         spans[y] = fill && rows > 0 ? (int[])this.rowSpans[rows - 1].clone() : new int[2];
-         if(fill && rows > 0) {
+         spans[y] = repeat ? (int[])this.rowSpans[lastRow].clone() : new int[2];
+         if(repeat) {
             for(int x = 0; x < grown[y].length; ++x) {
-               Tile last = this.tiles[rows - 1][x];
+               Tile last = this.tiles[lastRow][x];
                if(last != null) {
                   grown[y][x] = new Tile(this.map, this.index, x, y);
                   grown[y][x].setTile(last.getBuilding(false).typeId, last.getVariant());
@@ -190,12 +203,33 @@
          }
       }
 
-      if(fill && rows > 0 && this.rowSpans[rows - 1][1] - this.rowSpans[rows - 1][0] > 0) {
-         this.spanCount += by;
+      if(repeat) {
+         if(this.isSpanRow(lastRow)) {
+            this.spanCount += by;
+         }
+
+         if(endsOn(this.top, this.bottom, lastRow)) {
+            this.bottom += by;
+         }
+
+         if(endsOn(this.innerTop, this.innerBottom, lastRow)) {
+            this.innerBottom += by;
+         }
+
+         if(endsOn(this.stairTop, this.stairBottom, lastRow)) {
+            this.stairBottom += by;
+         }
       }
 
       this.tiles = grown;
       this.rowSpans = spans;
+   }
+
+   /**
+    * The rectangle from top to bottom (inclusive) ends on the row.
+    */
+   private static boolean endsOn(int top, int bottom, int row) {
+      return top <= row && bottom == row;
    }
 
    /**
